A coupon keeps the reply's check value and the on-screen selection as two separate fields, and nothing in the model connects them. Each screen has to copy one into the other by hand, and walk the coupons itself to learn which are picked. A newly parsed reply also loses the user's earlier picks.

Give the coupon model one place that can take over the reply's selection, put back an earlier selection by draw id, and return the picked coupons, their draw ids and their names. Existing accessors and the JSON read and written must stay as they are.

DataDTO carries two things that sound alike. The int check is the raw value from the reply, and the boolean isCheck is the tick the user sees. The comment on the int says outright that neither setter updates the other, and the comment on the boolean setter says fastjson never picks that overload for the check key. So a freshly parsed coupon always has its selection at false, whatever the reply says about it.

That separation is right for the JSON, but it leaves a job undone. The field comment on isCheck says it is filled from check, with 1 meaning checked, when the coupons arrive, yet it does not say by whom. Nothing in the model performs that copy, so the rule that 1 means checked lives in prose here and has to be coded again by any screen that needs it.

Reading the selection back is in the same state. MineConfirmOrderActivity tests isCheck() on each item and adds getDrawId() to one list and getName() to another. The items there are probably these coupons. It is a small loop, but it encodes what counts as picked and what an order needs from a pick, and any second screen that wants the same answer has to repeat it.

Take a reply with three coupons: drawId 11 with check 1, drawId 12 with check 0, and drawId 13 with check 1. With the present code, after parsing, getCheck() gives 1, 0 and 1, while isCheck() gives false, false and false. A screen that forgets the copy shows nothing ticked and collects no draw ids, although the reply marks two coupons. With the new code, takeFromReply() turns the three flags into true, false and true, and selectedDrawIds() returns 11 and 13.

The second example is a refresh. Suppose the user ends up with 12 and 13 picked, and a new reply brings 12 with check 0, 13 with check 0 and 14 with check 1. These are new objects, so today all three start unticked and the earlier choice is gone unless the screen matches ids itself. Passing the ids 12 and 13 to restore() ticks those two and leaves 14 unticked. Calling takeFromReply() on the same list ticks only 14, so the screen decides whose choice wins.

The obvious shortcut is to let setCheck(int) also set the boolean. I reject it, because it changes what every current reader of isCheck() gets straight after parsing, and it lets a later write to the raw value silently overwrite the user's tick. The existing comment promises that the two setters are independent, and I want that promise to hold. Taking over the reply's value should be an explicit step.

I also prefer not to put the new methods on the beans. The JSONField flags exist because fastjson derives properties from accessor names, and something like a getSelectedNames() on the model would turn up in the JSON it writes. DataDTO is Serializable as well, so leaving its fields and methods exactly as they are is the cautious choice. A small nested class called Selection, which is never parsed or serialised itself, avoids both concerns.

Selection takes a list of DataDTO rather than the whole model. SetCouponEvent holds a bare List of these coupons, so a constructor that demanded the model would be useless to whoever receives that event. A list fits both sides: the reply hands over getData(), and the event's receiver hands over what it was given. A null list counts as empty, since a reply without a data key leaves data null and that should simply mean nothing is picked.

It works on the coupons themselves and keeps no separate record of what is picked. The screen can go on calling setCheck(boolean) when a row is tapped, and the next call to selectedCoupons() sees it. Keeping a second set of picked ids inside Selection would recreate the very problem I am solving, two values that can drift apart. The three reading methods each build a new list, so a caller can hold on to the draw ids while the coupons change.

The draw id is the right key for restoring, because it is what the order screen already gathers. It is a boxed Integer and may be null, so restore() checks for null before it looks the id up, and such a coupon ends up unticked because there is no way to recognise it again. An empty collection clears every tick, which follows naturally from selecting exactly the given ids.

A null draw id needs a decision on the way out too. I leave it out of selectedDrawIds(), since a null in a list of ids helps nobody and would throw if someone unboxed it. The consequence is that the ids and the names may differ in length when a picked coupon has no id, so they must not be paired by position. The method comment says so, and a caller that needs pairs can use selectedCoupons().

There is one trap in the code itself. setCheck is overloaded for int and boolean, so the copy has to pass a boolean expression: passing getCheck() straight through would compile and quietly write the int back to itself. Comparing with the CHECKED constant yields a boolean and selects the right overload. Any value other than 1 counts as not checked, which is what the field comment already states.

Several comments need to follow. The header says the boolean exists only in memory, which stays true, but it should point to where that boolean is now handled. The comment on check should name the explicit copy, the one on isCheck should say who fills it, and the one on the boolean setter should allow for a Selection setting the flag. No existing signature or annotation changes, so current callers compile and behave as before, and moving the screens over can happen separately.

Tests should parse a small reply and assert that all flags are false before takeFromReply() and match check afterwards, including that a previously ticked coupon with check 0 is unticked. They should also cover restore() with a known id, an unknown id, an empty collection and a coupon without an id, as well as list order in the results and a null list. One more is worth having: after selecting coupons, the JSON that fastjson writes still carries the int check and no new key.

@@ -3,7 +3,8 @@
  * BaseEntry fields, and each DataDTO is one coupon. DataDTO has two properties that fastjson would
  * both see as check, the int from the reply and a boolean selection. The JSONField flags on the
  * boolean accessors keep fastjson reading and writing only the int, so the boolean exists only in
- * memory.
+ * memory. The nested Selection class can fill that boolean from the int, put an earlier selection
+ * back after a new reply, and read out which coupons are selected.
  */
 package com.bellavo.networklibrary.mine.model;
 
@@ -11,6 +12,8 @@
 import com.example.baselibrary.bean.BaseEntry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,6 +33,87 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * The on-screen selection over a list of coupons. It takes the bare list, since SetCouponEvent
+     * holds coupons without the model around them. It keeps no state of its own: every method reads
+     * or sets the boolean check of the coupons, so screen code may go on setting that directly. It
+     * is a separate class so that neither bean gains an accessor fastjson would take for a property.
+     */
+    public static final class Selection {
+        /**
+         * The check value that marks a coupon as checked in the reply.
+         */
+        private static final int CHECKED = 1;
+
+        private final List<DataDTO> coupons;
+
+        /**
+         * A null list counts as empty, because getData() is null when the reply has no data key.
+         */
+        public Selection(List<DataDTO> coupons) {
+            this.coupons = coupons == null ? new ArrayList<DataDTO>() : coupons;
+        }
+
+        /**
+         * Selects the coupons that the reply marks as checked and deselects all others.
+         */
+        public void takeFromReply() {
+            for (DataDTO coupon : coupons) {
+                coupon.setCheck(CHECKED == coupon.getCheck());
+            }
+        }
+
+        /**
+         * Selects exactly the coupons whose drawId is among the given ones, whatever the reply says.
+         * A coupon without a drawId cannot be recognised and is deselected; an empty collection
+         * clears the selection.
+         */
+        public void restore(Collection<Integer> drawIds) {
+            for (DataDTO coupon : coupons) {
+                Integer drawId = coupon.getDrawId();
+                coupon.setCheck(drawId != null && drawIds.contains(drawId));
+            }
+        }
+
+        /**
+         * The selected coupons in list order, as a new list.
+         */
+        public List<DataDTO> selectedCoupons() {
+            List<DataDTO> selected = new ArrayList<>();
+            for (DataDTO coupon : coupons) {
+                if (coupon.isCheck()) {
+                    selected.add(coupon);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The drawIds of the selected coupons in list order. Coupons without a drawId are left out,
+         * so do not pair this list with selectedNames() by position.
+         */
+        public List<Integer> selectedDrawIds() {
+            List<Integer> drawIds = new ArrayList<>();
+            for (DataDTO coupon : selectedCoupons()) {
+                if (coupon.getDrawId() != null) {
+                    drawIds.add(coupon.getDrawId());
+                }
+            }
+            return drawIds;
+        }
+
+        /**
+         * The names of the selected coupons in list order.
+         */
+        public List<String> selectedNames() {
+            List<String> names = new ArrayList<>();
+            for (DataDTO coupon : selectedCoupons()) {
+                names.add(coupon.getName());
+            }
+            return names;
+        }
     }
 
     public static class DataDTO implements Serializable {
@@ -45,7 +129,8 @@
         private int discountType;
         /**
          * Raw value of the reply's check key; the boolean selection below is a separate field, and
-         * neither setter updates the other.
+         * neither setter updates the other. Selection.takeFromReply() is the explicit copy from
+         * this value to the selection.
          */
         private int check;
         private String name;
@@ -65,7 +150,9 @@
          */
         private Integer drawId;
         /**
-         * The selection on the screen; filled from check (1 = checked) when the coupons arrive.
+         * The selection on the screen. It is false after parsing; Selection.takeFromReply() fills it
+         * from check (1 = checked), Selection.restore() from earlier drawIds, and screen code may
+         * set it directly.
          */
         private boolean isCheck;
 
@@ -202,7 +289,7 @@
         /**
          * deserialize = false stops fastjson from choosing this overload for the check key, so a
          * reply value such as 1 goes through setCheck(int), and this flag stays false until screen
-         * code sets it.
+         * code sets it, directly or through a Selection.
          */
         @JSONField(deserialize = false)
         public void setCheck(boolean check) {
